The pinned group header rebinds itself on every scroll callback. The list reports scrolling many times while the same row stays at the top. Each time, the header asks the adapter to bind the header view again with the same group and child. Binding usually sets text, images and state on a small view tree, so this repeated work adds up during flings.

The header should be rebound only when the first visible row actually changes, or when a layout pass may have brought new data. Its position must still follow the scroll exactly as it does now.

Today configureHeaderView runs from onScroll and from onLayout. Each time, it maps the first visible position to a group and child. For state 1 or 2 it calls headerAdapter.bindHeader(headerView, group, child, 255), then lays the header out at 0 or shifted up. The position has to be recomputed on every call, because in state 2 it depends on the pixel bottom of the first row. The bind does not depend on pixels. It depends only on group, child and the constant alpha of 255. Scrolling delivers a callback for many small offsets while the first visible row is unchanged, so nearly all of those binds repeat the previous one exactly.

The cause is simply that the view does not remember what it last bound. I keep two ints, boundGroup and boundChild. A small helper calls bindHeader only when the pair differs from the last one and then records it. Both the state 1 and the state 2 branch go through this helper. The layout calls stay as they are, so the shift-up still follows the scroll pixel by pixel.

For the "nothing bound" marker I use -1 in boundGroup, not in boundChild. getPackedPositionChild returns -1 for a group row itself, so -1 is a real child value. The group is checked to be non-negative before the switch, so a bound group is never -1. That makes boundGroup = -1 a safe way to force the next bind.

The cache has to be dropped wherever the bound content may no longer match. setHeaderView installs a fresh, unbound view. setAdapter brings a different HeaderAdapter, which must bind its own data even for the same group and child. The subtle case is a data change. After notifyDataSetChanged the first visible row can keep its group and child while the text behind them changes. A data change causes a layout of the list, so onLayout clears the marker before calling configureHeaderView. Layout passes therefore always bind as before, and only scroll-driven calls are saved. Expanding or collapsing a group also goes through a layout, so status changes made through setGroupStatus should still show up. That probably holds, but it depends on the adapter driving expansion through the list.

I considered skipping the whole of configureHeaderView when firstVisibleItem has not changed. That would break state 2, because there the header's offset changes with first.getBottom() while the first position stays the same. I also considered caching by group alone. bindHeader receives the child too, and an adapter may use it, so keying on the pair keeps today's output exactly. Within a group the child still changes row by row, so a bind still happens once per row crossing. That is far fewer than once per callback. Hiding the header does not clear the cache. The header view keeps whatever was bound last, so showing it again for the same row needs no fresh bind.

As an example, take a header of height 60 in state 2, with group 2 and child 3 at the top. Then scroll callbacks arrive with the first row's bottom at 50, 40 and 30. Today that gives three binds, and layouts at y = -10, -20 and -30. With the cache it gives one bind, for the first callback, and the same three layouts. When group 3 takes the top, its first callback binds group 3 once. A layout in the middle forces one more bind even if group 2, child 3 is still on top.

A test should check three things. bindHeader is called once across repeated onScroll calls with an unchanged first row. It is called again when the row changes, after requestLayout, after setAdapter and after setHeaderView. The header's top still matches bottom - headerHeight in state 2. I also correct the file's opening comment, which says the adapter binds the header on every scroll and layout. Nothing a caller uses changes: the HeaderAdapter interface, setHeaderView and setAdapter keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Keeps a pinned copy of the current group row drawn over an ExpandableListView. The list listens
  * to its own scrolling. On every scroll and layout, configureHeaderView asks the adapter, when it
  * implements HeaderAdapter, which state the first visible row is in; it then has the adapter bind
- * the header view and places that view at the top or shifted up. The header view is never added as
+ * the header view, but only when that row differs from the one last bound or a layout has passed,
+ * and places that view at the top or shifted up. The header view is never added as
  * a child, so this class measures, lays out and draws it itself, in dispatchDraw after the rows.
  */
 package com.drabetro.cloud.views;
@@ -41,6 +42,13 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * Group and child last passed to bindHeader. Scrolling reports many times while the same row
+     * stays first, so binding is skipped until that row changes. A boundGroup of -1 forces the
+     * next bind; boundChild cannot serve for this, since -1 is the child of a group row.
+     */
+    private int boundGroup = -1;
+    private int boundChild = -1;
 
     public ExListViewLoadView(Context context) {
         this(context, null);
@@ -60,6 +68,8 @@
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
         }
+        // A new view holds nothing yet, so it must be bound even for the same row.
+        boundGroup = -1;
         requestLayout();
     }
 
@@ -67,6 +77,7 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+        boundGroup = -1;
     }
 
     @Override
@@ -86,6 +97,9 @@
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
             headerView.layout(0, 0, headerWidth, headerHeight);
+            // A layout may follow a data change that keeps the same first row, so the header is
+            // bound afresh here rather than trusted from the last scroll.
+            boundGroup = -1;
             configureHeaderView();
         }
     }
@@ -105,7 +119,7 @@
         }
         switch (headerAdapter.getHeaderState(group, child)) {
             case 1:
-                headerAdapter.bindHeader(headerView, group, child, 255);
+                bindHeaderIfNeeded(group, child);
                 headerView.layout(0, 0, headerWidth, headerHeight);
                 headerVisible = true;
                 break;
@@ -117,7 +131,7 @@
                 // -20, so the header is laid out from -20 to 40; a bottom of 60 or more keeps it
                 // at 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                headerAdapter.bindHeader(headerView, group, child, 255);
+                bindHeaderIfNeeded(group, child);
                 headerView.layout(0, y, headerWidth, headerHeight + y);
                 headerVisible = true;
                 break;
@@ -125,6 +139,19 @@
                 headerVisible = false;
                 break;
         }
+    }
+
+    /**
+     * Binds the header for this row unless it is the row bound last. The position is still laid
+     * out by the caller on every call, since it follows the scroll pixel by pixel.
+     */
+    private void bindHeaderIfNeeded(int group, int child) {
+        if (group == boundGroup && child == boundChild) {
+            return;
+        }
+        headerAdapter.bindHeader(headerView, group, child, 255);
+        boundGroup = group;
+        boundChild = child;
     }
 
     @Override
